The handling of login results needs a rework. When the credentials return several accounts, the list is saved without checking that its entries really are accounts; only the single-account case checks. A login that is cancelled because its view model scope ends is also reported as an incorrect login, although nothing was wrong with the credentials. The routing by account count is nested so deeply that both problems are easy to miss. Please make the routing readable, reject a malformed list before anything is saved, and keep cancelled logins silent. All other outcomes must stay as they are.

The success branch of `loginList` casts `result.data` to `List<*>` and then decides everything inside one `run` block. An empty list sets the incorrect-login text. A list of one is cast to `Account` and goes either to `pendingAccount` or to `selectAccount`, depending on `isEnabled2FA`. Anything longer is saved through `loginRepository.saveAccounts`, and `navigationEvent` is set to `Destination.SELECTOR_ACCOUNT`. These three outcomes are the core of the function, yet they sit in nested `if` statements inside a `run`, a `when` and a `let`.

The two non-empty cases do not treat the data alike. `this[0] as Account` is a checked cast, so a wrong element throws and the `catch` shows the generic message. `this as List<Account>` is an unchecked cast: because of type erasure, the runtime verifies only that the object is a `List`. A null or foreign element therefore passes straight into `saveAccounts`. What happens next depends on the repository, which probably fails somewhere while reading the elements, or else stores something the account selector cannot use.

The second problem is in the `catch`. It takes `java.lang.Exception`, and the `CancellationException` of coroutines is a subclass of that. If the view model scope is cancelled while the login is suspended, the resulting exception lands there and `errorMessage` receives `R.string.txt_incorrect_login`. That statement about the credentials is false, because no answer was ever evaluated. The practical harm is probably small once the view model is being cleared, but the code should not turn cancellation into a login verdict.

I want to convert the list once, before any routing, with `map { it as Account }`. After that there is a real `List<Account>`, and the routing can be a small function that switches on `accounts.size` with the cases 0, 1 and everything else. I considered `filterIsInstance<Account>()`, but it would drop bad entries silently. A list of two with one bad entry would then look like a single account and be selected automatically, which is worse than an error. A failed cast instead reaches the existing `catch`, just as it already does for a single account.

For cancellation, the obvious approach is a separate `catch` for `CancellationException` that rethrows it. I prefer to call `ensureActive()` at the start of the existing `catch`. A timeout raised by `withTimeout` is also a `CancellationException`, and if the repository ever uses one, a blind rethrow would leave the user without any message while the screen is still alive. `ensureActive()` throws only when this coroutine itself has been cancelled. It also covers the case where the cancelled work fails with an ordinary exception, for example an I/O error from an aborted call.

Take a list holding one valid `Account` and one null. Under the present lines its count is 2, so the whole list goes to `saveAccounts`, and if that call returns normally, the selector opens. Under the new lines the `map` throws on the null, `saveAccounts` is never reached, `navigationEvent` is left alone, and the user sees the incorrect-login text. For two valid accounts nothing differs: both are saved in the same order and the selector opens.

The routing function has to be `suspend`. `selectAccount` and `saveAccounts` are called from inside a coroutine today, and I still have to check whether either of them suspends; a suspending function can call both kinds. Keeping it private to this file, as an extension on `LoginViewModelImpl` like `loginList`, means no caller is affected. The generic text is assigned in three places, so I also give it one private helper, which the empty list, the fallback for other error codes and the `catch` all use.

Two comments become inaccurate and have to follow. The header says that any failure becomes an error message, which now has the cancellation exception. The comment in the `catch` says that exceptions end there with the generic message, so it must mention the cancelled scope as well. The explanation of the 2FA choice moves along with the code it describes.

Tests should pin down each list size: an empty list gives the generic text, one account with `isEnabled2FA` set reaches `pendingAccount`, one without it is passed to `selectAccount`, and two are saved before navigation. A mixed list must show the generic text with no call to `saveAccounts`. A final case should cancel the scope while the repository is suspended and assert that `errorMessage` is never written.

@@ -2,7 +2,8 @@
  * Logs a user in and routes by how many accounts the credentials return. The repository call runs
  * on the IO dispatcher. Back on the view model scope, a single account either goes to
  * pendingAccount or is selected directly. Several accounts are saved and lead to the account
- * selector. No accounts, or any failure, become an error message.
+ * selector. No accounts, or any failure, become an error message. Only a login whose scope was
+ * cancelled reports nothing.
  */
 package login.viewmodel
 
@@ -12,6 +13,7 @@
 import com.zalnerix.common.entities.api.login.Account
 import data.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.Destination
@@ -24,28 +26,8 @@
             }.let { result ->
                 when (result) {
                     is Result.Success -> {
-                        (result.data as List<*>).run {
-                            if (this.isNotEmpty()) {
-                                if (this.count() == 1) {
-                                    val account = this[0] as Account
-                                    // A single account with 2FA enabled is published on
-                                    // pendingAccount instead of being selected. Other accounts go
-                                    // through selectAccount, which saves the account and loads
-                                    // settings.
-                                    if (account.isEnabled2FA) {
-                                        pendingAccount.value = account
-                                    } else {
-                                        selectAccount(account)
-                                    }
-                                } else {
-                                    loginRepository.saveAccounts(this as List<Account>)
-                                    navigationEvent.value = Destination.SELECTOR_ACCOUNT
-                                }
-                            } else {
-                                errorMessage.value =
-                                    context.getString(R.string.txt_incorrect_login)
-                            }
-                        }
+                        // Every element is cast before routing, so a malformed list is never saved.
+                        routeAccounts((result.data as List<*>).map { it as Account })
                     }
 
                     is Result.Failure -> {
@@ -59,17 +41,43 @@
                             }
 
                             else -> {
-                                errorMessage.value =
-                                    context.getString(R.string.txt_incorrect_login)
+                                showIncorrectLogin()
                             }
                         }
                     }
                 }
             }
         } catch (e: java.lang.Exception) {
-            // Exceptions thrown inside end here with the generic message, such as a failure whose
-            // error is not ErrorData.
-            errorMessage.value = context.getString(R.string.txt_incorrect_login)
+            // A cancelled scope says nothing about the credentials, so it stops here silently.
+            ensureActive()
+            // Other exceptions thrown inside end with the generic message, such as a failure whose
+            // error is not ErrorData or a list element that is not an Account.
+            showIncorrectLogin()
         }
     }
 }
+
+private suspend fun LoginViewModelImpl.routeAccounts(accounts: List<Account>) {
+    when (accounts.size) {
+        0 -> showIncorrectLogin()
+        1 -> {
+            val account = accounts[0]
+            // A single account with 2FA enabled is published on pendingAccount instead of being
+            // selected. Other accounts go through selectAccount, which saves the account and loads
+            // settings.
+            if (account.isEnabled2FA) {
+                pendingAccount.value = account
+            } else {
+                selectAccount(account)
+            }
+        }
+        else -> {
+            loginRepository.saveAccounts(accounts)
+            navigationEvent.value = Destination.SELECTOR_ACCOUNT
+        }
+    }
+}
+
+private fun LoginViewModelImpl.showIncorrectLogin() {
+    errorMessage.value = context.getString(R.string.txt_incorrect_login)
+}
